The wheel tests do not check what happens when the day's draw counts differ from the usual ones, or what a player is charged at the awkward points. Cover these cases: several free draws in a day are all used before anything is charged; a smaller daily limit stops the wheel even when the balance would pay for more; locked beans do not pay for a draw; and a paid draw that lands on draw-again is charged only once. Also check that the refused tap after a used-up day costs nothing. Every existing check must stay.

The paid counter is the clearest place to see how the present tests treat the wheel's rules. They read it as 3 after a mixture of draws, as 5 after a refusal and as 4 after one paid draw. Those are sound checks, but each sits at the end of a longer story. None of them isolates the question of which kind of draw is used first, or what exactly is charged when a draw leads to another.

The loop over the seeded goods list comes closest. It makes every prize win once, closes each dialog and compares the final balance with start - 50 + 5 + 1. Its comment says five draws are paid at 10 each and the one after 再抽一次 is free. That total is right, yet it is a sum over the whole run: a charge taken at the wrong moment and balanced elsewhere would go unnoticed.

The end of that same test has a smaller gap. Once the counter shows 0, one more tap must give the daily-limit toast, and the test stops there. A server that took another 10 and still answered with the limit message would pass. Reading the balance and the server's counter again after the toast closes this, with the expected values already known: the same total as before the tap, and 0 draws left.

For the free draws I want a day with two of them and a credit of 10. The first draw must leave the balance at 10 and the draw-count icon visible. The second must still leave 10 and a paid counter of 5, while the icon goes invisible. Only the third takes the balance to 0 and the counter to 4. Code that treated the free count as a yes-or-no flag would charge the second draw, and the balance would read 0 there instead of 10.

For the daily limit I set lotteryNumDay to 2, turn free draws off and credit 30. Two draws bring the balance down by 20, so 10 beans remain, which is exactly the price of another draw. That remainder matters: the third tap is refused because of the limit and for no other reason. With a credit of 20 the refusal could come from either rule, and the test would say less than it seems to.

The counter on the screen is refreshed after an answer arrives, so I wait for it to reach 1 and then 0 instead of asserting at once. The existing loop test already waits for 0 in the same manner before its last tap. The opening value of 2 I can assert directly, because wheel() returns only when that counter has text. I assume the server derives the day's count from lotteryNumDay when the wheel is first opened; setting it before opening is the safe order.

Locked beans deserve their own case. The free draw wins LG2, whose dialog reads 20个锁定易豆, and the spendable balance remains 0. The next draw would cost 10, so it has to be refused although the player holds 20 beans of the locked sort. If some code added the two kinds together, 20 would cover the cost and the cup would appear. I therefore make LG3 the only possible prize there, which gives a plainly different dialog from the refusal.

I recognise the refusal by iv_delected_back, the same view the current test looks for just before it reads the counter as 5. Before drawing I wait for the free-draw icon to go invisible, so the screen no longer believes it has a free draw in hand. The paid counter must still be 5 afterwards and the balance 0, since a refused draw uses nothing up.

The last case is a paid draw that lands on LG4. With free draws off and 10 credited, that draw empties the balance and lowers the counter to 4. Tapping iv_again_chou then has to produce the cup, 保温杯, with nothing left to pay. Checking the cup's name is essential here: if the repeat were charged it would be refused, and the balance of 0 and the counter of 4 would look exactly the same.

I choose LG5 wherever the prize itself does not matter, since it should add nothing to the spendable balance; the figures I expect depend on that. A bean prize would mix winnings into the arithmetic and force me to fix its value in the catalogue first. The cup serves where I need a dialog I can name. Probably no other prize would do as well for either job.

Written out in full, these cases repeat three things: fixing the prize and tapping start, closing whichever dialog appears, and digging the paid count out of the server's user object. The first two already stand inside the loop, and the third is spelled out at each of the three counter checks. I give each a small private helper, draw, closePrize and paidLeft, so that a new case reads as a sequence of draws and figures.

The loop keeps its meaning with them. For LG3, say, it now sets the weights, taps start, takes the dialog and taps whichever of the three close buttons it contains; with draw and closePrize it does the same steps in the same order. The comment about the three buttons moves along with the code it explains. The counter checks compare the same numbers, 3, 5 and 4, against the same field.

An alternative is to fold the new figures into the existing long tests, for instance by raising the free count in the loop. I decide against it, because the comment there counts five paid draws and the expected total hangs on that count. Separate methods also mean that a failure names the broken rule. A single parameterised test would fit badly too, as each case differs in what it looks at between draws.

Every new case alters only the live lottery object and the user it signs in, which is what the current tests do as well. Catalogue edits such as a limit of 2 must not reach another test; the class should already restore the lottery after each one, so I add no clean-up of my own. What remains to confirm by running is the timing of the icon and the counter, and for that I wait on the change itself, not on a fixed delay.

@@ -120,7 +120,7 @@
         assertEquals(5, balance(phone), 0);
         // The counter starts at 5 and falls by one for each paid draw the server took, the LG2
         // draw and the direct one, leaving 3. The refused draw left it alone.
-        assertEquals(3, ShopServer.user(phone).getAsJsonObject("lotteryDay").get("paid").getAsInt());
+        assertEquals(3, paidLeft(phone));
     }
 
     @Test
@@ -133,14 +133,7 @@
         double start = balance(phone);
         TurntableActivity a = wheel();
         for (JsonElement e : seeded.getAsJsonArray("goodsList")) {
-            win(e.getAsJsonObject().get("lotteryGoodsId").getAsString());
-            tap(a.findViewById(R.id.lottery_start));
-            View shown = prize(a);
-            // Each prize dialog has a different close button. Whichever of the three exists is
-            // tapped, so the next draw starts from the bare wheel.
-            for (int close : new int[]{R.id.iv_sure_back, R.id.iv_tianxie_ss, R.id.rl_hind_pop}) {
-                if (shown.findViewById(close) != null) tap(shown.findViewById(close));
-            }
+            closePrize(draw(a, e.getAsJsonObject().get("lotteryGoodsId").getAsString()));
         }
         // five paid draws at 10 each (the one after 再抽一次 is free), 5 and 1 won back
         assertEquals(start - 50 + 5 + 1, balance(phone), 0);
@@ -148,6 +141,9 @@
         waitFor("no draws left", () -> "0".equals(text(a, R.id.lottery_num_aaa)));
         tap(a.findViewById(R.id.lottery_start));
         assertEquals("超过每日可抽奖最大次数！", toast());
+        // The refused tap costs nothing and leaves the counter at 0.
+        assertEquals(start - 50 + 5 + 1, balance(phone), 0);
+        assertEquals(0, paidLeft(phone));
     }
 
     @Test
@@ -160,7 +156,7 @@
         // A refused draw shows a dialog with iv_delected_back instead of a prize, and the paid
         // counter stays at 5.
         assertNotNull(prize(a).findViewById(R.id.iv_delected_back));
-        assertEquals(5, ShopServer.user(phone).getAsJsonObject("lotteryDay").get("paid").getAsInt());
+        assertEquals(5, paidLeft(phone));
         // shown while the screen is re-created, the popup comes back and closes
         TurntableActivity back = recreated(a, w -> {
             waitFor("the wheel", () -> !text(w, R.id.lottery_num_aaa).isEmpty());
@@ -177,7 +173,7 @@
         TurntableActivity paid = wheel();
         tap(paid.findViewById(R.id.lottery_start));
         assertEquals("保温杯", text(prize(paid), R.id.tv_shiwuyname_numss));
-        assertEquals(4, ShopServer.user(phone).getAsJsonObject("lotteryDay").get("paid").getAsInt());
+        assertEquals(4, paidLeft(phone));
 
         signIn();
         // With lotteryNumDay at 0 the draw is refused with the same daily-limit toast.
@@ -185,6 +181,82 @@
         a = wheel();
         tap(a.findViewById(R.id.lottery_start));
         assertEquals("超过每日可抽奖最大次数！", toast());
+    }
+
+    @Test
+    public void everyFreeDrawOfTheDayGoesBeforeTheFirstPaidOne() {
+        String phone = signIn();
+        // Two free draws, and a balance that pays for exactly one more.
+        lottery().addProperty("dailyFreeNum", 2);
+        credit(phone, "10");
+        TurntableActivity a = wheel();
+        View icon = a.findViewById(R.id.iv_choujiangcishu);
+        // LG5 adds nothing to the balance, so only the cost of a draw can move it.
+        closePrize(draw(a, "LG5"));
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(10, balance(phone), 0);
+        closePrize(draw(a, "LG5"));
+        waitFor("the free draws spent", () -> icon.getVisibility() == View.INVISIBLE);
+        assertEquals(10, balance(phone), 0);
+        assertEquals(5, paidLeft(phone));
+        // The third draw is the first one to cost anything.
+        closePrize(draw(a, "LG5"));
+        assertEquals(0, balance(phone), 0);
+        assertEquals(4, paidLeft(phone));
+    }
+
+    @Test
+    public void aSmallerDailyLimitStopsTheWheelWhileTheBalanceWouldStillPay() {
+        String phone = signIn();
+        lottery().addProperty("dailyFreeNum", 0);
+        lottery().addProperty("lotteryNumDay", 2);
+        // Enough for three draws, so the third can only be refused for the limit.
+        credit(phone, "30");
+        double start = balance(phone);
+        TurntableActivity a = wheel();
+        assertEquals("2", text(a, R.id.lottery_num_aaa));
+        closePrize(draw(a, "LG5"));
+        waitFor("one draw left", () -> "1".equals(text(a, R.id.lottery_num_aaa)));
+        closePrize(draw(a, "LG5"));
+        waitFor("no draws left", () -> "0".equals(text(a, R.id.lottery_num_aaa)));
+        tap(a.findViewById(R.id.lottery_start));
+        assertEquals("超过每日可抽奖最大次数！", toast());
+        assertEquals(start - 20, balance(phone), 0);
+        assertEquals(0, paidLeft(phone));
+    }
+
+    @Test
+    public void lockedBeansDoNotPayForADraw() {
+        String phone = signIn();
+        TurntableActivity a = wheel();
+        View icon = a.findViewById(R.id.iv_choujiangcishu);
+        // The free draw wins 20 locked beans, twice the cost of a draw, but none to spend.
+        View won = draw(a, "LG2");
+        assertEquals("20个锁定易豆", text(won, R.id.tv_yidou_numss));
+        assertEquals(0, balance(phone), 0);
+        closePrize(won);
+        waitFor("the free draw spent", () -> icon.getVisibility() == View.INVISIBLE);
+        // The refusal is shown instead of the cup, and no draw is used up.
+        assertNotNull(draw(a, "LG3").findViewById(R.id.iv_delected_back));
+        assertEquals(0, balance(phone), 0);
+        assertEquals(5, paidLeft(phone));
+    }
+
+    @Test
+    public void aPaidDrawThatLandsOnDrawAgainIsChargedOnce() {
+        String phone = signIn();
+        lottery().addProperty("dailyFreeNum", 0);
+        credit(phone, "10");
+        TurntableActivity a = wheel();
+        View again = draw(a, "LG4");
+        assertEquals(0, balance(phone), 0);
+        assertEquals(4, paidLeft(phone));
+        // Nothing is left to pay with, so the cup can only come from a repeat that is free.
+        win("LG3");
+        tap(again.findViewById(R.id.iv_again_chou));
+        assertEquals("保温杯", text(prize(a), R.id.tv_shiwuyname_numss));
+        assertEquals(0, balance(phone), 0);
+        assertEquals(4, paidLeft(phone));
     }
 
     @Test
@@ -307,6 +379,26 @@
         }
     }
 
+    /** Taps start with that prize as the only possible one, and returns the dialog shown. */
+    private static View draw(TurntableActivity a, String prize) {
+        win(prize);
+        tap(a.findViewById(R.id.lottery_start));
+        return prize(a);
+    }
+
+    /** Closes a prize dialog, so the next draw starts from the bare wheel. */
+    private static void closePrize(View shown) {
+        // Each prize dialog has a different close button. Whichever of the three exists is tapped.
+        for (int close : new int[]{R.id.iv_sure_back, R.id.iv_tianxie_ss, R.id.rl_hind_pop}) {
+            if (shown.findViewById(close) != null) tap(shown.findViewById(close));
+        }
+    }
+
+    /** The paid draws the server still allows the user today. */
+    private static int paidLeft(String phone) {
+        return ShopServer.user(phone).getAsJsonObject("lotteryDay").get("paid").getAsInt();
+    }
+
     private static double balance(String phone) {
         return ShopServer.user(phone).getAsJsonObject("asset").get("assetBalance").getAsDouble();
     }
